On the permit zone screen, tapping a zone starts a nearby-locations lookup, but nothing on screen shows that it is running. The list stays tappable, so a second tap starts another lookup beside the first. The up arrow can only leave the screen, so a mis-tap cannot be corrected.

Show the progress indicator instead of the list while the lookup runs. During that time, the back button and the up arrow should cancel the lookup and return to the zone list. If the lookup fails, the list should come back before the existing error handling runs. With no lookup running, both controls should work as they do today.

Today onZoneSelected goes straight into NearbyLocationsLoader and assigns the resulting subscription to selectZoneSubscription. It touches no view, so the user sees the same list before and during the request. The assignment also overwrites whatever the field held, without unsubscribing it. A second tap during a slow request therefore leaves the first request running with no handle to it, and either response can supply the result. The home branch of onOptionsItemSelected has no notion of a running lookup: it sets RESULT_CANCELED and finishes.

The screen already has a progress view, so the lookup should use it. The obvious candidate is setLoading, and setLoading(true) would indeed show the right thing. Its counterpart is the trouble: setLoading(false) makes both recyclerView and noResultsView visible, which would put the empty message on top of or beside a full list of zones. A lookup can only start from a zone row, so the empty view has no part in this phase. I prefer a small showZoneLookup that switches only progressBarView and recyclerView, and leaves setLoading as it is for the permit load.

For cancelling, I want one function used by both ways out, because the back button and the up arrow should agree. cancelZoneLookup returns whether it actually cancelled something. When it returns true, the caller stops there and the user is back at the list. When it returns false, onBackPressed passes on to super, and the home branch carries on to setResult(Activity.RESULT_CANCELED) and finish(). The test is selectZoneSubscription being null or already unsubscribed, so no separate boolean has to be kept in step with the subscription. RxJava unsubscribes a subscriber after a terminal event, so a failed lookup no longer counts as running.

Failure needs care, since the list is now hidden when the error arrives. ZoneSelectedListener receives the error, and it probably either reports it or falls back to the tapped zone, but that has to be checked. I do not want the screen to depend on it, so a doOnError placed after observeOn(AndroidSchedulers.mainThread()) restores the list on the main thread before the listener runs. The listener still gets the same error and the same arguments. On success I leave the progress view up, because the activity should be closing at that point and flashing the list would only invite another tap.

Hiding the list removes most double taps, but a second click can already be queued when the first is handled. So onZoneSelected also unsubscribes any earlier lookup before it starts a new one, which means the latest tap wins. One case remains: if the loader completed without emitting anything, the progress view would stay up. It probably always emits one response, and even then the subscription counts as finished, so back or up would leave the screen normally.

As an example, take a user who taps zone 101 by mistake, meant 102, and presses the up arrow while the request is pending. Under the present lines the activity finishes with RESULT_CANCELED, and the user has to open the screen again. Under the new lines cancelZoneLookup finds a live subscription, unsubscribes it, shows the list again and returns true, so the activity stays open and 102 can be tapped. If the same user taps 101 and then 102 without pressing anything, two lookups run at present, whereas afterwards only the one for 102 can deliver.

Callers should need no change. MainActivity starts this screen with startActivityForResult, and leaving with no lookup pending still gives it RESULT_CANCELED. The difference it could notice is that up or back during a lookup no longer ends the screen at once; a second press does. The comment on the two subscription fields names only a reload and onDestroy as reasons to cancel, so it has to mention the user and a new tap as well.

A test should use a lookup that can be held open. It should check that a tap shows the progress view and hides the list, that up and back each restore the list without finishing, and that a late response then has no effect. It should also check that an error brings the list back before ZoneSelectedListener is called, and that up with no lookup pending still gives RESULT_CANCELED.

@@ -44,7 +44,8 @@
     private lateinit var progressBarView: View
 
     /**
-     * Handles for the two pending requests, kept so that a reload or onDestroy can cancel them.
+     * Handles for the two pending requests, kept so that a reload, a new zone tap, the user
+     * backing out of a zone lookup, or onDestroy can cancel them.
      */
     private var zonesSubscription: Subscription? = null
     private var selectZoneSubscription: Subscription? = null
@@ -81,10 +82,23 @@
         }
     }
 
+    /**
+     * While a zone lookup is running, back returns to the zone list instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelZoneLookup()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow returns RESULT_CANCELED, so the caller receives no zone.
+            // The up arrow first cancels a running zone lookup, as back does. Otherwise it returns
+            // RESULT_CANCELED, so the caller receives no zone.
             android.R.id.home -> {
+                if (cancelZoneLookup()) {
+                    return true
+                }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 return true
@@ -126,11 +140,15 @@
     private fun onZoneSelected(selectedZone: ParkingZone)
     {
         // Looks up locations for the tapped zone's number; on success the first returned zone
-        // replaces the tapped one in the result. Errors go to ZoneSelectedListener.
+        // replaces the tapped one in the result. Errors bring the list back and then go to
+        // ZoneSelectedListener. An earlier lookup is cancelled, so only the latest tap counts.
+        selectZoneSubscription?.unsubscribe()
+        showZoneLookup(true)
         selectZoneSubscription = NearbyLocationsLoader(this, selectedZone.zoneNumber)
             .fetchLocations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showZoneLookup(false) }
             .subscribe({ performZoneReturn ->
                 if (performZoneReturn.isSuccess)
                 {
@@ -220,6 +238,28 @@
         noResultsView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Swaps the zone list for the spinner while a tapped zone is looked up. Unlike setLoading it
+     * leaves the empty view alone, because a lookup only starts from a filled list.
+     */
+    private fun showZoneLookup(running: Boolean) {
+        progressBarView.visibility = if (running) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels a running zone lookup and shows the list again. Returns false when none is running.
+     */
+    private fun cancelZoneLookup(): Boolean {
+        val lookup = selectZoneSubscription
+        if (lookup == null || lookup.isUnsubscribed) {
+            return false
+        }
+        lookup.unsubscribe()
+        showZoneLookup(false)
+        return true
+    }
+
     @Keep
     companion object {
         fun createIntent(context: Context?, permitId: String?): Intent {
